The gravity light armor declares holder fields for a helmet, body and legs, but only the boots are ever built, registered and given a model. The other three fields stay null forever, and the per-slot protection values for head, chest and legs in the armor material go unused. The other three pieces should exist as wearable armor in the elemental armor tab, with inventory models, so the material is a full set. The boots must keep their current behaviour, including their per-tick procedure.

The constructor builds one armor material, GRAVITYLIGHTBOOTS, with the reduction array { 5, 8, 10, 6 }, durability 45, enchantability 100 and toughness 5. It then queues a single item on instance.items: an anonymous ItemArmor for EntityEquipmentSlot.FEET that overrides onArmorTick to call mcreator_gravityLightBootsBootsTickEvent. registerModels binds a model only for boots. Yet the class also declares helmet, body and legs with ObjectHolder names gravitylightbootshelmet, gravitylightbootsbody and gravitylightbootslegs. Nothing registers items under those names, so Forge finds nothing to inject and the three fields stay null after registration.

The reduction array makes the gap plain. Forge reads it by slot index with feet first, so index 0 gives the boots 5, index 1 would give legs 8, index 2 would give the chest 10 and index 3 would give the head 6. Only the first value is used today. The material clearly describes a full set, and only one piece of it is built.

I want to queue three more pieces on instance.items, next to the boots: a HEAD, a CHEST and a LEGS ItemArmor on the same enuma material. Each gets the unlocalized name and the registry name that match its holder field, and each goes into mcreator_elementalArmorTab.tab, in the same chained style the boots use. registerModels then binds each holder field to its own inventory model location. Those locations follow the name pattern of the boots location.

I considered giving the new pieces their own onArmorTick and sending them through the same procedure. I reject that. The procedure is named for the boots, and it probably assumes it runs once per tick for the feet slot. A full set calling it would run it up to four times per tick, which would likely stack or repeat whatever it does. So the new pieces are plain ItemArmor instances with no anonymous subclass. The boots stay exactly as they are: same slot, same override, same names and same tab. Existing code that reads mcreator_gravityLightBoots.boots with the FEET slot therefore gets the same item as today.

Edge cases. Every piece shares one material instance, so durability and toughness match across the set. The chest uses the layer 1 texture of elemental_masters:lightningarmor2, and the legs use layer 2. The layer 2 texture and the item model JSON files for the three new registry names probably still have to be checked in the assets. Without them the pieces render with missing textures, though they still register and work. Adding items under new registry names only adds entries. It changes no existing registry name, so saved worlds holding the boots are unaffected.

Two comments become false and need fixing. The class header says only the boots are built and given a model, and the comment above registerModels says boots is the one item this class adds. The constructor comment about the reduction array should also state what the other slots now receive.

As an example, take the value of helmet after item registration. Under the present lines it is null, and calling setCustomModelResourceLocation with it would fail, so no code touches it. Under the new lines it is the HEAD ItemArmor, and a player wearing it gets 6 armor points from it. For legs the value goes from null to a LEGS item worth 8, and for body from null to a CHEST item worth 10. boots stays a FEET item worth 5 that still fires the tick procedure. A test should check that each of the four holder fields is non-null after registration, that each item's armorType is the expected slot, and that the reductions are 6, 10, 8 and 5 for head, chest, legs and feet. It should also check that only the boots override onArmorTick.

@@ -1,8 +1,9 @@
 /*
- * Adds wearable gravity light boots whose armor tick hands the wearer to a procedure class. The
- * constructor creates an armor material through Forge's EnumHelper, then queues an anonymous
- * ItemArmor for the feet slot. Only the boots item is built and given a model, and its holder
- * field is filled by Forge after registration.
+ * Adds a wearable gravity light armor set whose boots hand the wearer to a procedure class on every
+ * armor tick. The constructor creates an armor material through Forge's EnumHelper, then queues an
+ * anonymous ItemArmor for the feet slot and plain ItemArmor pieces for the head, chest and legs
+ * slots. All four items are given a model, and their holder fields are filled by Forge after
+ * registration.
  */
 package mod.mcreator;
 
@@ -37,7 +38,7 @@
 		super(instance);
 		// Arguments are name, texture name, durability 45, per-slot reductions, enchantability
 		// 100, no equip sound and toughness 5. Forge indexes the reduction array by slot with feet
-		// first, so these boots get 5.
+		// first, so the boots get 5, the legs 8, the body 10 and the helmet 6.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GRAVITYLIGHTBOOTS", "elemental_masters:lightningarmor2", 45, new int[] { 5, 8, 10, 6 }, 100, null, 5f);
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -49,12 +50,23 @@
 				mcreator_gravityLightBootsBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("gravitylightbootsboots").setRegistryName("gravitylightbootsboots").func_77637_a(mcreator_elementalArmorTab.tab));
+		// The other pieces share the material but not the tick procedure, which is meant for the
+		// boots alone and would otherwise run once per worn piece on every tick.
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("gravitylightbootshelmet")
+				.setRegistryName("gravitylightbootshelmet").func_77637_a(mcreator_elementalArmorTab.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("gravitylightbootsbody")
+				.setRegistryName("gravitylightbootsbody").func_77637_a(mcreator_elementalArmorTab.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("gravitylightbootslegs")
+				.setRegistryName("gravitylightbootslegs").func_77637_a(mcreator_elementalArmorTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only boots, the one item this class adds to the mod's list.
+		// Binds every piece of the set this class adds to the mod's list.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("elemental_masters:gravitylightbootshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elemental_masters:gravitylightbootsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elemental_masters:gravitylightbootslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elemental_masters:gravitylightbootsboots", "inventory"));
 	}
 }
